A loaded vertical selection holds only its products and has no place for whether the user was authenticated. Yet the use case model already passes the login status as a second argument when it builds AzaVerticalState.Loaded, and the screen reads isUserAuthenticated from it. Loaded should carry that status under this name and keep it when the state is parcelled and restored. Creating it from products alone must still work and count as not authenticated. When the user signs in or out, it should also be possible to bring any state up to date without loading the products again.

Loaded takes a single constructor parameter, products, and nothing else describes the result of a load. Its callers expect more. The use case model builds it from the data and the value of isLoggedIn(), and the screen casts umState to Loaded and reads isUserAuthenticated. The class offers neither a second parameter nor a property of that name, so the gap is in the state class and not in the code around it.

The status belongs in Loaded and not in a separate field of the screen. The model already decides both facts at the same moment, and the screen already looks for them on the same object. If they travel together, the screen cannot combine a product list from one moment with a login status from another. So I add isUserAuthenticated as a second constructor property, of type Boolean.

Code that passes only a list has to keep working, so the new parameter gets a default. False is the right one, because a caller that says nothing about the user has not established that anybody is signed in. I also mark the constructor with @JvmOverloads. A Kotlin default alone serves Kotlin callers, whereas the annotation keeps a constructor with just the list for any Java code, which would otherwise lose it.

A property alone is not enough, because the state is Parcelable. Loaded writes products.size, then each product through writeSerializable, and createFromParcel ends with Loaded(products). If I added the property and left these two methods alone, the default would hide the mistake. A state created with true would come back with false after a restore, and everything would still compile. The writer and the reader therefore have to change together with the constructor.

I write the status after the products. The count and the products then keep their present positions, and the loop that fills the list needs no change, since it stops by count and leaves the parcel exactly at the status. Writing the status between the count and the products would work too, but it would separate the count from the items that it describes. Parcels are meant for passing state around and not for long-term storage, so one more trailing value is acceptable as long as both sides live in this class.

For the encoding I use an int, 1 for true and 0 for false, and read it back with a comparison against 0. Parcel has a writeBoolean method, but it only exists from API level 29, and the app's minimum level may well be lower. An int works everywhere, and it matches the marker int that the header comment describes for the singleton states.

Take a list of two products, A and B, for a signed-in user. At present the only thing Loaded can be given is the list, the parcel receives 2, A, B, and the restored object knows two products and nothing about the user. With the new code, Loaded(listOf(A, B), true) writes 2, A, B, 1. The reader takes the count, adds A and B, reads 1, and returns a Loaded whose isUserAuthenticated is true.

The empty list needs attention because of a comment. Today Loaded(emptyList()) writes the single int 0, and the comment in writeToParcel says that an empty list writes just 0. With the new code the same call writes 0 for the count and another 0 for the status, so that sentence becomes false and has to be reworded. With a count of 0 the reader adds no products and the next int is the status, so an empty list for a signed-in user, written as 0 and 1, is restored correctly as well. The header comment needs the same care, since it says that the data-carrying states write their payload as Serializable values, which is not true of an int status.

The status is a snapshot taken when the list arrives, so it can become outdated while the list is on the screen. Without help, a caller would have to check for Loaded, take out the products and build a new object, or start the request again. I add withUserAuthenticated to the sealed class, with a default that returns the same state, and override it in Loaded. Callers can then apply it to whatever state they hold. An Error or a running load does not depend on the user, so returning the receiver is correct there.

I considered making isUserAuthenticated a var, which would be shorter. However, changing a state in place means that whoever holds it sees no new object, and the screen keeps umState in a delegated property that probably reacts to assignment. A new Loaded with the same products list fits that model better. The override returns this when the status is already the requested one, so a repeated sign-in event does not produce a state that only looks new. For example, Loaded(listOf(A, B), false).withUserAuthenticated(true) gives a new Loaded with the same two products and true, and calling it again with true gives back that second object.

One limit remains. A restored Loaded reports the status from the time it was written, and the user may have signed out since then. The state class has no access to the login store and should not get it. Whoever restores the state can pass the current status to withUserAuthenticated, and that costs no network call. Whether the screen should do this on every restore is a question for the screen.

Tests should pin down the round trip through a Parcel for both values of the status, once with several products and once with an empty list, and check that the products keep their order. They should also place a further value in the parcel after a Loaded and read it back, which proves that the reader consumes exactly what the writer produced. Beyond that, Loaded(products) has to report false, withUserAuthenticated has to keep the products when the status changes and return the same instance when it does not, and Loading has to return itself for both values.

@@ -1,10 +1,12 @@
 /*
  * Models the states of loading a list of vertical selections: Initial, Loading, Loaded with
- * products, and Error with a message. Each state is Parcelable, so it can be written to a Parcel
- * and restored from it. The data-carrying states write their payload as Serializable values. The
- * two singleton states write only a marker int of 1 and read back the same instance. Every
- * subclass supplies its own CREATOR, so a state is restored through the creator of its concrete
- * class.
+ * products and the user's authentication status, and Error with a message. Each state is
+ * Parcelable, so it can be written to a Parcel and restored from it. The error message and the
+ * products are written as Serializable values. Loaded also writes the number of its products
+ * ahead of them and the authentication status after them, both as ints. The two singleton states
+ * write only a marker int of 1 and read back the same instance. Every subclass supplies its own
+ * CREATOR, so a state is restored through the creator of its concrete class. When the user signs
+ * in or out, a state can be brought up to date without loading the products again.
  */
 package at.syrodor.aza.selection.um
 
@@ -15,6 +17,12 @@
 import java.util.ArrayList
 
 sealed class AzaVerticalState : Parcelable {
+
+    /**
+     * Returns the state that applies once the user's authentication status is [authenticated].
+     * Only a loaded state depends on that status, so every other state returns itself.
+     */
+    open fun withUserAuthenticated(authenticated: Boolean): AzaVerticalState = this
 
     class Error(val errorMessage: ErrorMessage) : AzaVerticalState() {
 
@@ -60,16 +68,36 @@
         }
     }
 
-    class Loaded(val products: List<ProductGroupListVerticalSelection>) :
-        AzaVerticalState() {
+    /**
+     * The products have arrived. [isUserAuthenticated] tells whether the user was authenticated
+     * when this state was created. It does not follow later changes by itself, see
+     * [withUserAuthenticated]. A state created from products alone counts as not authenticated.
+     */
+    class Loaded @JvmOverloads constructor(
+        val products: List<ProductGroupListVerticalSelection>,
+        val isUserAuthenticated: Boolean = false
+    ) : AzaVerticalState() {
+
+        /**
+         * Keeps the products and replaces only the authentication status. The same instance is
+         * returned if the status is already [authenticated].
+         */
+        override fun withUserAuthenticated(authenticated: Boolean): Loaded {
+            if (authenticated == isUserAuthenticated) {
+                return this
+            }
+            return Loaded(products, authenticated)
+        }
 
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The count is written first so that the reader knows how many serialized products
-            // follow. An empty list writes just 0.
+            // follow. An empty list writes a count of 0 and no products.
             dest.writeInt(products.size)
             products.forEach { dest.writeSerializable(it) }
+            // The authentication status comes last, as 1 for true and 0 for false.
+            dest.writeInt(if (isUserAuthenticated) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<Loaded> {
@@ -83,7 +111,9 @@
                     products.add(parcel.readSerializable() as ProductGroupListVerticalSelection)
                     count -= 1
                 }
-                return Loaded(products)
+                // All products are consumed, so the next int is the authentication status.
+                val isUserAuthenticated = parcel.readInt() != 0
+                return Loaded(products, isUserAuthenticated)
             }
 
             override fun newArray(size: Int): Array<Loaded?> {
